The page loader answers "which kind of title bar does this frame type get?" in three places, and the answers differ for frame types that are neither tool, public nor private. Creation gives such apps a private bar. Attaching a page never treats that private bar as matching, so every page attach hides it and builds a fresh one. The default height treats these apps as non-private.

Bar creation, bar reuse and the default height should all follow one rule: tool first, then public, everything else private. An unrecognised type should then keep its bar and get the private height.

Three methods in this class branch on `app.getFrameType()`. `getTitleBar` tests `isToolFrame`, then `isPubFrame`, and otherwise returns a `PriTitleBar`. So a frame type that none of the `FrameType` predicates recognise quietly becomes private there. `attachPage` works differently. Its keep-condition is a disjunction of three pairs: pub with `PubTitleBar`, tool with `ToolTitleBar`, and `isPriFrame` with `PriTitleBar`. Its rebuild branch then falls back to tool, pub, or else private, in the same order as `getTitleBar`. `getDefaultTitleBarHeight` switches to `triver_action_bar_height_pri` only when `isPriFrame` is true, or for tool frames whose subType is neither "14" nor "16".

The three pieces disagree on exactly one case: a frame type for which `isToolFrame`, `isPubFrame` and `isPriFrame` all return false. Take such an app. `getTitleBar` hands out a `PriTitleBar`. When a page of that app is attached, none of the keep-pairs hold, because `isPriFrame` is false. Control goes to the else branch, which calls `onHide()` on the perfectly good private bar and wraps its content view in a brand new `PriTitleBar`. The result has the same class as the bar that was just hidden. This happens on every attach, so the private bar is churned for nothing and its state is reset each time. The height method then gives the same app the plain `triver_action_bar_height`, although the bar it actually shows is the private one. All the other frame types get the height that goes with their bar.

The root cause is that there is no single answer to "which bar kind does this app use". Each method re-derives it from the raw predicates. Two of them use `isPriFrame` as a positive test, while `getTitleBar` treats private as "whatever is left". The fix is to resolve the kind once, in one place, and have all three methods consult that resolution.

I want a small private enum inside the class with three constants: TOOL, PUB and PRI. It gets a static resolver that takes a `TinyApp` and runs exactly the chain `getTitleBar` already uses: `isToolFrame`, then `isPubFrame`, else PRI. It also gets an instance method that says whether a given `ITitleBar` is of the matching class, using the same three `instanceof` checks `attachPage` performs today. The enum is private, so nothing outside the class sees it. The public surface of `IPageLoadProxy` is untouched, and every caller still passes and receives the same types.

I considered the narrower alternative of replacing `isPriFrame` in the keep-condition of `attachPage` with "neither tool nor pub". That would stop the churn, but it keeps three separately written versions of the same decision and fixes only one symptom. The height method would still disagree. The next person to add a frame type would have to remember to touch all three chains in the same order.

I also considered folding the constructors into the enum, with methods that build a bar from a `Context` or from a content view. `getTitleBar` would be easy. But the wrapping constructors take whatever `titleBar.getContentView()` returns, and I would rather not declare a parameter type for that here. So the constructor calls stay in the outer methods, written exactly as they are now, and only the decision moves into the enum. Each method becomes a switch over the resolved kind.

In `getTitleBar` the behaviour does not change at all. The resolver reproduces its old chain, and the switch returns the same three bars for the same three outcomes. In `attachPage` the order of side effects is preserved. When the bar is kept, `setPage` is called and the same instance is returned. Otherwise `onHide()` runs on the old bar first, then the new bar is built over `titleBar.getContentView()`, then `setPage` runs on it and it is returned. Today `onHide` is written out in each of the three else branches. Calling it once before the switch is equivalent.

One subtle difference concerns ordering. The old keep-condition checks pub before tool, while its rebuild branch checks tool before pub. If some frame type answered true to both predicates, the old code would keep a `PubTitleBar` but rebuild a mismatched bar as a `ToolTitleBar`. With one resolver, tool wins everywhere, matching `getTitleBar`. The `FrameType` predicates are probably mutually exclusive, so this should not show up in practice, but at least it is now consistent.

For the height, the resolver replaces the separate predicate calls. The pri dimension is used when the kind is PRI, or when the kind is TOOL and the subType is neither "14" nor "16". I keep those two string comparisons exactly as written, including the `.equals` wrapping style, so the tool subType exception is unchanged. The KitKat status-bar addition and the `ro.miui.notch` adjustment are outside the block I change, and they stay as they are. The `app != null` guard stays too. The resolver is only called inside it, so a null app still yields the plain `triver_action_bar_height` plus the status bar.

For a concrete example, take a frame type none of the predicates recognise, and an attach where the incoming bar is the `PriTitleBar` that `getTitleBar` created. Today the keep-condition is false, false, false. The old bar gets `onHide()`, and a new `PriTitleBar` is returned. After the change the kind resolves to PRI, `matches` is true, `setPage` runs and the very same instance comes back. On height, suppose `triver_action_bar_height` is 150 px, `triver_action_bar_height_pri` is 120 px and the status bar is 60 px, with the notch property unset. Today that app gets 150 + 60 = 210. After the change it gets 120 + 60 = 180, matching the private bar it actually displays. A public app with the same numbers gets 210 both before and after. A tool app with subType "14" also gets 210 both times.

Callers will notice two things, and both are what the task asks for. For unrecognised frame types, `attachPage` now reuses a private bar instead of hiding and replacing it, and `getDefaultTitleBarHeight` returns the private height. For tool, public and recognised private frame types every result is the same as before, assuming the predicates do not overlap.

The documentation has to follow. The file header should say that one frame-type resolution drives creation, reuse and height. The Javadoc of `getTitleBar` can point at that resolution. The Javadoc of `attachPage` currently says a bar is kept when the frame-type test and the instanceof check agree, and that the fallback gives a private bar. It should now say that the private bar is also kept for unrecognised types. The height Javadoc should say that private means "neither tool nor public". Its worked example of 150 and 60 giving 210 still holds for a non-private app.

Tests should pin down several things. An unrecognised frame type attached with an existing `PriTitleBar` must return the identical instance without `onHide` being called. The same type attached with a `PubTitleBar` must call `onHide` on it and return a `PriTitleBar`. `getDefaultTitleBarHeight` for an unrecognised type must equal the pri dimension plus the status bar. A tool app with subType "16" must keep the full height, while one with subType "15" gets the pri height. A null app must still give the plain height.

@@ -3,6 +3,8 @@
  * (tool, public, or otherwise private), a default title-bar height that includes the status bar, a
  * centred progress view, and an error view. attachPage keeps a bar whose class matches the page's
  * frame type. Otherwise it hides that bar and wraps its content view in a bar of the right class.
+ * One frame-type resolution drives bar creation, bar reuse and the default height, so a frame type
+ * that is neither tool nor public is treated as private by all three.
  */
 package com.alibaba.triver.kit.impl;
 
@@ -33,53 +35,86 @@
 public class PageLoadProxyImpl implements IPageLoadProxy {
 
     /**
-     * The tool frame type is tested first, then the public one; any other type gets the private
-     * bar.
+     * The kind of title bar an app's frame type maps to. Tool frames are tested first, then public
+     * ones; every other frame type, including ones no FrameType test recognises, is private.
      */
-    @Override
-    public ITitleBar getTitleBar(Context context, TinyApp app) {
-        if (FrameType.isToolFrame(app.getFrameType())) {
-            return new ToolTitleBar(context);
-        } else if (FrameType.isPubFrame(app.getFrameType())) {
-            return new PubTitleBar(context);
-        } else {
-            return new PriTitleBar(context);
+    private enum TitleBarKind {
+        TOOL,
+        PUB,
+        PRI;
+
+        static TitleBarKind of(TinyApp app) {
+            if (FrameType.isToolFrame(app.getFrameType())) {
+                return TOOL;
+            } else if (FrameType.isPubFrame(app.getFrameType())) {
+                return PUB;
+            } else {
+                return PRI;
+            }
+        }
+
+        boolean matches(ITitleBar titleBar) {
+            switch (this) {
+                case TOOL:
+                    return titleBar instanceof ToolTitleBar;
+                case PUB:
+                    return titleBar instanceof PubTitleBar;
+                default:
+                    return titleBar instanceof PriTitleBar;
+            }
         }
     }
 
     /**
-     * A bar is kept only when both the frame-type test and the instanceof check agree. On a
-     * mismatch, the old bar's onHide runs before a new bar is built over the same content view, so
-     * the view hierarchy stays while the bar's behaviour changes. The fallback branch gives a
-     * private bar to any type that is neither tool nor public.
+     * The tool frame type is tested first, then the public one; any other type gets the private
+     * bar. The same resolution is used by attachPage and getDefaultTitleBarHeight.
      */
     @Override
-    public ITitleBar attachPage(ITitleBar titleBar, Page page) {
-        if ((FrameType.isPubFrame(page.getApp().getFrameType()) && titleBar instanceof PubTitleBar) ||
-                (FrameType.isToolFrame(page.getApp().getFrameType()) && titleBar instanceof ToolTitleBar) ||
-                (FrameType.isPriFrame(page.getApp().getFrameType()) && titleBar instanceof PriTitleBar)) {
-            titleBar.setPage(page);
-            return titleBar;
-        } else {
-            ITitleBar newTitleBar = null;
-            if (FrameType.isToolFrame(page.getApp().getFrameType())) {
-                titleBar.onHide();
-                newTitleBar = new ToolTitleBar(titleBar.getContentView());
-            } else if (FrameType.isPubFrame(page.getApp().getFrameType())) {
-                titleBar.onHide();
-                newTitleBar = new PubTitleBar(titleBar.getContentView());
-            } else {
-                titleBar.onHide();
-                newTitleBar = new PriTitleBar(titleBar.getContentView());
-            }
-            newTitleBar.setPage(page);
-            return newTitleBar;
+    public ITitleBar getTitleBar(Context context, TinyApp app) {
+        switch (TitleBarKind.of(app)) {
+            case TOOL:
+                return new ToolTitleBar(context);
+            case PUB:
+                return new PubTitleBar(context);
+            default:
+                return new PriTitleBar(context);
         }
     }
 
     /**
-     * Starts from triver_action_bar_height. Private frames, and tool frames whose subType is
-     * neither "14" nor "16", use triver_action_bar_height_pri instead. From KitKat on, the status
+     * A bar is kept only when its class matches the kind the page's frame type resolves to, using
+     * the same resolution as getTitleBar, so a private bar is also kept for a frame type that is
+     * neither tool nor public. On a mismatch, the old bar's onHide runs before a new bar is built
+     * over the same content view, so the view hierarchy stays while the bar's behaviour changes.
+     */
+    @Override
+    public ITitleBar attachPage(ITitleBar titleBar, Page page) {
+        TitleBarKind kind = TitleBarKind.of(page.getApp());
+        if (kind.matches(titleBar)) {
+            titleBar.setPage(page);
+            return titleBar;
+        }
+        titleBar.onHide();
+        ITitleBar newTitleBar;
+        switch (kind) {
+            case TOOL:
+                newTitleBar = new ToolTitleBar(titleBar.getContentView());
+                break;
+            case PUB:
+                newTitleBar = new PubTitleBar(titleBar.getContentView());
+                break;
+            default:
+                newTitleBar = new PriTitleBar(titleBar.getContentView());
+                break;
+        }
+        newTitleBar.setPage(page);
+        return newTitleBar;
+    }
+
+    /**
+     * Starts from triver_action_bar_height. Frames resolved as private (any type that is neither
+     * tool nor public), and tool frames whose subType is neither "14" nor "16", use
+     * triver_action_bar_height_pri instead. From KitKat on, the status
      * bar height is added, minus 3 dp when the system property ro.miui.notch is "1". For example,
      * a 150 px bar and a 60 px status bar with the property unset give 210.
      */
@@ -88,12 +123,10 @@
         int defHeight = context.getResources()
             .getDimensionPixelSize(R.dimen.triver_action_bar_height);
         if (app != null) {
-            if (FrameType.isPriFrame(app.getFrameType())) {
-                defHeight = context.getResources()
-                    .getDimensionPixelSize(R.dimen.triver_action_bar_height_pri);
-            }
-            if (FrameType.isToolFrame(app.getFrameType()) && !"14".equals(app.getSubType()) && !"16"
-                .equals(app.getSubType())) {
+            TitleBarKind kind = TitleBarKind.of(app);
+            boolean compactToolBar = kind == TitleBarKind.TOOL && !"14".equals(app.getSubType()) && !"16"
+                .equals(app.getSubType());
+            if (kind == TitleBarKind.PRI || compactToolBar) {
                 defHeight = context.getResources()
                     .getDimensionPixelSize(R.dimen.triver_action_bar_height_pri);
             }
